Payments can't be deferred into monthly instalments. The payment object has a months value ("Meses") and prints it in its description, but both constructors force it to 0, so callers have no supported way to ask for instalments. The only workaround is writing the public field directly, and nothing stops a negative or absurd value from going into the payment flow.

Callers should be able to state the number of instalment months when they create the payment, or change it before starting it. Out-of-range values should be rejected before any dialog or server request starts. Existing callers must keep getting a single payment.

Today both constructors of `KushkiPayment` end the same way. They set up the progress dialog, store the card and amount, set `this.months = 0`, store the BIN, then set `this.paymentType = 1`. The field declaration already initialises `months` to 0, so the constructor assignment is redundant. Either way, every instance starts as a one-shot charge. The field is documented only as "Meses". `toString` includes `months=`, which shows the value is part of what the payment is meant to carry. It is probably read when the token or charge request is built further along the flow.

The gap is that a caller has no supported way to choose instalments. A screen can write `payment.months = 6` after construction, because the field is public. But nothing checks that value. Writing -3 or 500 would go straight into `startPayment`, which shows the progress dialog and fires the catalogue request without complaint. Any failure would surface much later, deep in an asynchronous callback. A validated entry point fixes both halves of the problem.

I want three things. First, constructor overloads that take the months directly. Second, a setter for callers that build the payment first and choose the months later. Third, one check shared by all of these paths. The existing four-argument constructors stay exactly as they are from the outside. `PagoServicioActivity` and `ProformaButtonClickListener` both call the four-argument form, so those constructors keep meaning "no deferral". I make them delegate with `this(context, card, binCard, totalAmount, 0)` to the new five-argument versions, which hold the body. The two constructor bodies differ only in the dialog message ("Un momento..." versus "Cargando..."), and each overload keeps its own message.

I considered folding both context types into a single constructor. They are distinct parameter types (`ServicesConfirmacionActivity` and `GeocodeCallback`), and callers pick between them by static type, so merging them would be a wider change than this feature needs. Adding a fifth `int` parameter next to each existing one is the least disruptive option. A four-argument call such as `new KushkiPayment(fr.activity, null, "", fr.totalPaid)` cannot become ambiguous, because the arity differs.

The check itself is a private static `checkMonths(int)`. It returns the value when it lies between 0 and `MAX_MONTHS` inclusive, and otherwise throws `IllegalArgumentException` with a Spanish message in the file's style, "Meses de diferido inválidos: " plus the value. I make it static and returning so it can be used inline as `this.months = checkMonths(months)` inside the constructors. That line runs before `paymentType` is set, which is harmless because nothing reads fields there. For the upper bound I add a public constant `MAX_MONTHS = 48`. It is a sanity ceiling on how long a plan may be, not a statement about which plans are offered. Zero stays valid and means a normal charge, and I update the field comment to say so.

Because the field stays public, and `CallbackDispatcher` already writes other public fields such as `serviceId` and `paymentType` directly, I can't rely on the constructor and setter alone. Someone could still assign `months` by hand. So `startPayment` calls `checkMonths(this.months)` as its very first statement, before `progressDialog.show()`. This ordering matters. If the check came after the dialog is shown, an exception would leave a non-cancelable "Un momento..." dialog stuck on screen. Placed first, a bad value fails fast and synchronously, nothing is shown and no request is created. I also extend the Javadoc of `startPayment` to mention that it throws for out-of-range months, since that is new behaviour a caller can observe.

I deliberately do not route an invalid value through `DialogUtils.showAlertDialog(..., new Dispatcher(22, this))` and `request.handleError` as the catch block does. That path is for server and API failures and writes an `ErrorLogEntry` with code "ERROR-API". An invalid month count is a programming error in the caller, not a payment-gateway failure, and it should not pollute the payment error log. At that point `this.request` has not even been created yet.

Take a caller that does `new KushkiPayment(activity, card, bin, 120f)`. Today this yields `months = 0`. Afterwards it still yields `months = 0` via delegation, and `startPayment` behaves exactly as before, since 0 passes the check. With `new KushkiPayment(activity, card, bin, 120f, 6)`, `months` is 6 and `toString` shows `months=6`. With `setMonths(-1)`, or a direct `payment.months = 60` followed by `startPayment()`, the call throws `IllegalArgumentException`, with the message "Meses de diferido inválidos: -1" in the first case and "Meses de diferido inválidos: 60" in the second. Today that same direct assignment would have shown the dialog and sent the catalogue request, with `months` left at 60 on the payment object.

Nothing else in the class needs to change. `toString` already prints `months`. The KUSHKICLAVES catalogue request does not involve months at all, and neither do the `ErrorLogEntry` fields filled in `startPayment`. No stored format or server protocol changes: the value carried is the same `int` field that exists today. Callers that never touch months see identical behaviour.

Tests should pin down several cases. Both four-argument constructors must yield `months == 0`. The five-argument constructors must accept 0, 1 and 48 and reject -1 and 49. `setMonths` must apply the same bounds and leave the previous value in place when it throws. `startPayment` must throw for an out-of-range public field value without showing the progress dialog, which can be checked with a mocked context or by asserting `progressDialog.isShowing()` is false afterwards.

@@ -23,7 +23,9 @@
     public final CardData card;
     public final Context context;        //Contexto actual de la actividad
     public final ProgressDialog progressDialog;
-    public int months = 0;                        //Meses
+    /** Máximo de meses de diferido aceptado. */
+    public static final int MAX_MONTHS = 48;
+    public int months = 0;                        //Meses de diferido (0 = pago corriente)
     public final String binCard;
     public String serviceId;                    //Id del servicio
     public ResponseHandler request;
@@ -40,13 +42,21 @@
 
     public KushkiPayment(ServicesConfirmacionActivity context, CardData card, String binCard,
                          Float totalAmount) {
+        this(context, card, binCard, totalAmount, 0);
+    }
+
+    /**
+     * @param months meses de diferido; 0 cobra en un solo pago
+     */
+    public KushkiPayment(ServicesConfirmacionActivity context, CardData card, String binCard,
+                         Float totalAmount, int months) {
         this.context = context;
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Un momento...");
         progressDialog.setCancelable(false);
         this.card = card;
         this.totalAmount = totalAmount;
-        this.months = 0;
+        this.months = checkMonths(months);
         this.binCard = binCard;
 
         this.paymentType = 1;
@@ -54,13 +64,21 @@
 
     public KushkiPayment(GeocodeCallback context, CardData card, String binCard,
                          Float totalAmount) {
+        this(context, card, binCard, totalAmount, 0);
+    }
+
+    /**
+     * @param months meses de diferido; 0 cobra en un solo pago
+     */
+    public KushkiPayment(GeocodeCallback context, CardData card, String binCard,
+                         Float totalAmount, int months) {
         this.context = context;
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Cargando...");
         progressDialog.setCancelable(false);
         this.card = card;
         this.totalAmount = totalAmount;
-        this.months = 0;
+        this.months = checkMonths(months);
         this.binCard = binCard;
 
         this.paymentType = 1;
@@ -68,8 +86,11 @@
 
     /**
      * Solicita al servidor las claves del catálogo KUSHKICLAVES
+     *
+     * @throws IllegalArgumentException si los meses de diferido están fuera de rango
      */
     public void startPayment() {
+        checkMonths(this.months);
         progressDialog.show();
         this.userPlan = "" + this.paymentType;
         this.planCost = this.totalAmount;
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * Cambia los meses de diferido antes de iniciar el pago.
+     *
+     * @param months entre 0 (pago corriente) y MAX_MONTHS
+     */
+    public void setMonths(int months) {
+        this.months = checkMonths(months);
+    }
+
+    private static int checkMonths(int months) {
+        if (months < 0 || months > MAX_MONTHS) {
+            throw new IllegalArgumentException("Meses de diferido inválidos: " + months);
+        }
+        return months;
+    }
+
     @Override
     public String toString() {
         return "KushkiUtil{card=" + this.card.details().toString() + ", binCard='" + this.binCard + '\'' + ", idKhuski='" + this.idKhuski + '\'' + ", totalAmount=" + this.totalAmount + ", months=" + this.months + ", serviceId='" + this.serviceId + '\'' + ", CATALOGO_KUSKIID='" + "KUSHKICLAVES" + "'" + '}';
